Any failure while playing is passed to the video view at once, and the view then releases playback and shows its error state. A short network drop, a read timeout or a server-side 5xx error therefore ends the video for good, even though the player could simply load again from the same position. The player should quietly retry such transient source failures a few times, with growing pauses between attempts, and show the buffering indicator while it waits. Failures that retrying cannot fix, such as a 404 or an unreadable file, should still be reported right away.

Today onPlayerError does one thing for every failure: it posts jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.type) to the main-looper handler. Its own comment says the view releases this interface on error, so any ExoPlaybackException ends playback. That is the right outcome for a broken file or a decoder failure. It is the wrong outcome for a socket timeout halfway through a clip, because nothing about the media is wrong and a second load attempt would very likely succeed.

ExoPlayer makes recovery cheap. After an error the player drops to the idle state but keeps its media item, its repeat mode, the playWhenReady flag and the current position. Calling prepare() on that same instance starts loading again from where it failed. So I do not need to rebuild anything. I only need to call player.prepare() again, after a delay, for errors that are worth retrying.

I do not want to go through this file's own prepare() for the retry. That method starts by calling release(), which nulls SAVED_SURFACE and frees videoSurface, and then builds a new Surface from SAVED_SURFACE. Reusing it would throw away the texture the view is drawing into, and it would also reset the prepared flag, so the view would get onPrepared a second time. Re-preparing the existing player sidesteps both problems.

Deciding what counts as transient comes first. Only ExoPlaybackException.TYPE_SOURCE errors qualify. Renderer and unexpected errors will not go away on a second try. Within source errors, getSourceException() returns the IOException. A ParserException means the content itself cannot be read. An HttpDataSource.InvalidResponseCodeException with a code below 500 is a client error such as 404 or 403. Neither is worth retrying. A 5xx response, or any other IOException such as a connection reset or a timeout, is treated as transient. I check the type before calling getSourceException(), because that getter throws for other types. This needs three new imports: ParserException, HttpDataSource and java.io.IOException.

The retry budget is MAX_SOURCE_RETRIES = 3 attempts. The delay starts at RETRY_BASE_DELAY_MS = 1000 and is shifted left by the number of retries already used, so the attempts come after 1000, 2000 and 4000 ms. A fourth consecutive transient error is reported just as today. The counter goes back to zero whenever the player reaches STATE_READY, since a successful load shows that the connection recovered. A stream that keeps failing but always recovers in between gets a fresh budget each time. I accept that, because every cycle is real progress through the video.

The view has to know what is happening in the meantime. Otherwise it sits on a frozen frame. If the media was already prepared and no buffering start is outstanding when the error hits, I set buffering and send MEDIA_INFO_BUFFERING_START, so the view shows its loading state. When the re-prepared player reaches STATE_READY, the existing else-if branch sees buffering set, clears it and sends MEDIA_INFO_BUFFERING_END. The existing pairing logic closes the pair without any extra code. If the error comes before the first ready state, nothing is sent, which matches how the initial load is already kept silent.

Re-preparing creates one wrinkle. The player passes through STATE_BUFFERING again, and the BUFFERING case currently sends BUFFERING_START whenever prepared is true. Because the error path has already sent a start, that would give two starts for one end. I change that branch to report only when prepared is true and buffering is not yet set. As long as every buffering spell ends in READY, the behaviour is the same as today. The only difference shows up when a spell ends without reaching READY, which is exactly the case where the old code could already produce a duplicate.

The delayed call lives in a second runnable, retryPrepare, next to bufferUpdate, with a retryPending flag. The runnable clears the flag and calls player.prepare() only if the player still exists. release() removes it from the handler just as it removes bufferUpdate, and clears the flag. So a release during the wait cancels the attempt instead of leaving a callback that finds a null player or, worse, a newer one. prepare() also resets both the counter and the flag, so a fresh source never inherits an exhausted budget.

A user can also act during the wait. If they press play or drag the seek bar while a retry is pending, making them wait out a 4-second backoff feels broken. start() and seekTo() therefore call a small retryNow helper after doing their normal work. If a retry is pending, it removes the scheduled callback and runs it at once. seekTo on an idle player only moves the stored position, so the immediate prepare then loads from the new spot. pause() stays as it is. It clears playWhenReady, so a retried load ends in READY without playing, and the view still gets BUFFERING_END.

Other approaches were on the table. ExoPlayer has its own LoadErrorHandlingPolicy, which retries inside a single load before surfacing an error. Wiring it in would mean building a custom media source factory. It also does not cover the case where the error has already reached the listener, and it would give me no place to drive the view's buffering indicator. Handling it in onPlayerError keeps the logic in the class that already translates player events for the view. It also leaves the final report exactly as it is: still posted, still MEDIA_ERROR_UNKNOWN with error.type as extra.

Two examples. Suppose a read timeout fires 42 seconds into a prepared video. Today the view gets onError(MEDIA_ERROR_UNKNOWN, 0) on the next loop pass and releases. With the new code the view gets BUFFERING_START. After 1000 ms player.prepare() runs, the player buffers from 42 seconds and reaches READY, the view gets BUFFERING_END, and the counter is back to zero. Now suppose the server answers 404 on the first load. InvalidResponseCodeException carries responseCode 404, which is below 500, so the error is reported immediately as before.

A test should pin down several things. Non-transient errors, meaning renderer errors, parser failures and 4xx responses, are reported without delay. Transient source errors are retried at 1000, 2000 and 4000 ms, and the fourth consecutive one is reported. Exactly one BUFFERING_START and one BUFFERING_END surround a recovery. Reaching READY restores the full budget. release() during a pending retry means prepare is never called again. start() or seekTo() during the wait trigger the attempt immediately. A failure before the first ready state is retried without any buffering notice.

Finally, the comments have to match. The file header and the class Javadoc describe error handling only implicitly, so both gain a sentence about retrying transient source failures. The BUFFERING comment now mentions the single start per spell, and the onPlayerError comment explains the split between retried and reported failures. No public signature changes, so the activity's setUp call with JZMediaExo.class and the test's instanceof check work exactly as before.

@@ -4,8 +4,10 @@
  * builds a new one with a main-looper handler, points it at the view's current URL and starts the
  * buffer poll; later textures are swapped back to the saved one. ExoPlayer state changes become
  * MediaPlayer-style calls on the view, and the prepared and buffering flags make onPrepared fire
- * once per prepare and pair each buffering start with an end. release tears everything down and
- * clears SAVED_SURFACE, so the next available texture prepares again.
+ * once per prepare and pair each buffering start with an end. Transient source failures, such as
+ * dropped connections, timeouts or server errors, are retried a few times on the same player with
+ * growing delays before the view is told of an error. release tears everything down and clears
+ * SAVED_SURFACE, so the next available texture prepares again.
  */
 package com.c7.android.switchit.videoplayer;
 
@@ -22,15 +24,21 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 
 /**
  * Media interface of the JiaoZi player that plays through ExoPlayer. The player lives on the main
  * looper, so its events reach the Jzvd view on the thread the view expects. Playback starts once
  * the view's texture is available; the view calls start() itself when told the media is prepared.
+ * A transient loading failure is retried up to three times, showing the view's buffering state
+ * while it waits, and is only reported as an error once those retries are used up.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -38,11 +46,26 @@
      * Interval of the buffer progress poll, which runs for as long as a player exists.
      */
     private static final long BUFFER_UPDATE_MS = 300;
+
+    /**
+     * Number of consecutive transient source failures that are retried before the view is told.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private SimpleExoPlayer player;
     private boolean prepared;
     private boolean buffering;
     private Surface videoSurface;
+    /**
+     * Retries used since the player was last ready; reaching the ready state starts over at 0.
+     */
+    private int sourceRetries;
+    private boolean retryPending;
 
     /**
      * Reposts itself every 300 ms and stops once player is null; release also removes it from the
@@ -58,6 +81,21 @@
         }
     };
 
+    /**
+     * Prepares the same player again after a transient failure. The player keeps its media item
+     * and position while idle, so loading resumes where it failed. release removes it from the
+     * handler, so it never runs against a released player.
+     */
+    private final Runnable retryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -69,6 +107,8 @@
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
         buffering = false;
+        sourceRetries = 0;
+        retryPending = false;
 
         player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
@@ -87,6 +127,8 @@
     public void start() {
         if (player != null) {
             player.play();
+            // A user asking to play should not have to wait out the retry delay.
+            retryNow();
         }
     }
 
@@ -106,6 +148,8 @@
     public void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+            // While idle the seek only moves the position, so a pending retry loads from there now.
+            retryNow();
         }
     }
 
@@ -115,6 +159,8 @@
         // nothing.
         if (player != null) {
             handler.removeCallbacks(bufferUpdate);
+            handler.removeCallbacks(retryPrepare);
+            retryPending = false;
             player.removeListener(this);
             player.release();
             player = null;
@@ -195,12 +241,16 @@
         switch (state) {
             case Player.STATE_BUFFERING:
                 // Buffering before the first ready state is the initial load and is not reported.
-                if (prepared) {
+                // A start already reported, for instance when a retry was scheduled, is not
+                // reported again, so each start still pairs with one end.
+                if (prepared && !buffering) {
                     buffering = true;
                     jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                 }
                 break;
             case Player.STATE_READY:
+                // Loading succeeded, so the next failure gets the full set of retries again.
+                sourceRetries = 0;
                 if (!prepared) {
                     prepared = true;
                     jzvd.onPrepared();
@@ -238,7 +288,49 @@
 
     @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
+        if (isTransient(error) && sourceRetries < MAX_SOURCE_RETRIES) {
+            // The delays are 1000, 2000 and 4000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << sourceRetries;
+            sourceRetries++;
+            // Once prepared, the view shows its loading state while the retry waits; the ready
+            // state after a successful retry reports the matching buffering end.
+            if (prepared && !buffering) {
+                buffering = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+            retryPending = true;
+            handler.postDelayed(retryPrepare, delay);
+            return;
+        }
         // The view releases this interface on error; that is left until the event has returned.
         handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.type));
     }
+
+    /**
+     * Runs a scheduled retry at once instead of after its delay; does nothing when none is pending.
+     */
+    private void retryNow() {
+        if (retryPending) {
+            handler.removeCallbacks(retryPrepare);
+            retryPrepare.run();
+        }
+    }
+
+    /**
+     * Whether loading again may succeed: only source failures qualify, and of those neither
+     * unreadable content nor an HTTP response below 500, such as 404, is worth retrying.
+     */
+    private static boolean isTransient(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return true;
+    }
 }
